When effects are combined, every number is simply added, so several sources of the same kind of bonus always pile up in full. Whoever writes the effect data cannot say that some effects are alternatives to each other. Let an effect carry an optional `group` attribute in the XML, readable from code as well. Among combined effects naming the same group, each number, the trade value included, should count only the largest bonus plus the heaviest penalty. Different groups still add up, and effects without a group must give exactly the totals they give today.

The combining method does one thing with every int field: it walks the collection, skips null entries and adds the value to a running total. That is right for independent sources, but it is the only rule there is. If two sources are meant as stronger and weaker forms of one benefit, the total takes both, and nothing in the effect itself can say otherwise. The need is therefore a way for the data to declare that certain effects overlap, and for the total to respect it.

The class comment says an effect can come from a building, a technology, a culture, a cultured person or a temporary state of a unit. With that many origins, overlap is a natural thing for a data author to worry about. Today the only remedy is to shrink the numbers of each source until the pile-up is tolerable, which also weakens each source when it stands alone. A declaration on the effect keeps the full number for the single case and tames only the combined one.

I put the declaration on Effect as an optional String attribute called `group`, next to `value` and with the same `required = false`. When it is left out it stays null, and null means the effect adds to everything as before. A name was preferable to a yes/no flag, because a flag would force all non-stacking effects to compete with each other, whereas a name lets separate families coexist and each contribute its own share to the total.

Choosing a String also fits how the reflection loop works. It skips any field whose type is not `int.class`, so the group name never takes part in the arithmetic and the fresh result simply keeps null there. An int group number would have been summed along with the rest into a meaningless figure, and would have needed a special exception in the loop. A readable name is also easier to keep consistent across data entries than a number would be.

The next question is what a group contributes to one field. Taking the plain maximum looks obvious, but values may be negative, and a plain maximum that starts from zero would make every penalty in a group vanish. Taking the value farthest from zero keeps penalties, yet it leaves a tie between 5 and -5 to be settled by whichever comes first. I want a result that does not depend on the order of the collection.

So I take the largest positive value and the lowest negative value and add the two. Bonuses do not pile on bonuses, penalties do not pile on penalties, and a penalty still bites into a bonus as it does in ordinary addition. Both start from zero in `groupValue`, so a group in which nobody sets a field contributes zero to it. Since maximum and minimum are both indifferent to order, so is the contribution of the group.

Take three effects with `foodPlus` of 10, 15 and -3. Under the present lines the loop gives 22 whatever the author intended. Under the new lines they still give 22 when none of them names a group. If all three name the same group, the bonus is 15, the penalty is -3 and the total is 12. If only the 10 and the 15 share a group, that group gives 15 and the ungrouped -3 brings the total to 12 as well.

A second example shows that the choice is made per field and not per effect. Suppose one grouped effect has `foodPlus` 10 and `value` 1, and another in the same group has `foodPlus` 4 and `value` 6. Today the total reads 14 and 7. With the new rule it reads 10 and 6, each number coming from a different member. I prefer this to picking one winning effect, because the fields measure unrelated things and there is no fair single ranking between them.

The trade value follows the same rule deliberately. If a second member of a group adds nothing to the food total, it would be odd for the combined effect to be worth the full price of both. The comment on `getValue` currently promises the total value of the parts, which stops being true for grouped effects, so I reword it. The value of a single loaded effect is untouched, since the getter still returns the raw field.

Inside the method I sort the effects into ungrouped ones and a map of groups once, before the field loop. Doing it inside the loop would repeat the same map building for every int field. Nulls are dropped during this split, so the inner loops no longer need the check. An empty collection leaves both containers empty and still yields all zeros. When no effect names a group the map is empty, and the arithmetic is the same plain int addition as before, wrapping on overflow included.

One limit deserves to be known. The rule works within a single call, and the result carries no group of its own. If some caller sums partial totals and then sums those, two members of one group that landed in different partial totals would both count. CountryV reads culture and army experience from an `amountEffect`, which is probably such a combined object; how it is assembled still has to be checked before data relies on groups across those boundaries.

I did consider letting the result inherit the name when all inputs share it, but that makes the meaning of a total depend on what happened to be in the collection. A total that always behaves as an ordinary, ungrouped effect is easier to reason about. I also add a `getGroup` getter, in line with the other attributes, so that code describing an effect to the player can mention the overlap if that is wanted. No setter is needed, because the name belongs to the loaded data.

Compatibility is straightforward for existing data. An entry without the attribute loads with a null group and takes the ungrouped path, so its totals do not move. The callers that read rates and flat amounts through the getters, such as GameEffectUtil, keep the same signatures and raw values. Where effects are written back out, Simple XML should leave out an optional attribute that is null, so ungrouped entries probably serialise just as they do now.

Tests should pin the unchanged case first: ungrouped 10, null and -3 give 7, and an empty collection gives zeros. Then come the grouped cases: 10, 15 and -3 in one group give 12 in every order, two groups add to each other, and a group made only of penalties gives the lowest one. I would also check that `value` obeys the rule, that the result has a null group, and that an XML entry with the attribute loads its name.

@@ -1,20 +1,25 @@
 /*
  * Bundles flat and percentage modifiers as int attributes that Simple XML fills by reflection. sum
  * combines any number of these bundles into a new one by adding each int field across them, so a
- * total from several sources reads through the same getters as a single effect. Only the speed,
- * attack and defense rates can be changed after loading.
+ * total from several sources reads through the same getters as a single effect. Bundles naming the
+ * same group do not pile up: per field only their largest bonus and heaviest penalty count. Only
+ * the speed, attack and defense rates can be changed after loading.
  */
 package game.sengoku.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
 /**
- * 効果(建物・技術・文化・文化人・部隊の一時効果)。値はすべて省略時0
+ * 効果(建物・技術・文化・文化人・部隊の一時効果)。数値はすべて省略時0、groupは省略時null
  */
 @Root(name = "effect")
 public class Effect {
@@ -163,6 +168,9 @@
 	/** 価値産出用(AIの取引価値) */
 	@Attribute(required = false)
 	private int value;
+	/** 重複不可グループ名(同じ名前の効果は合計時に重ならない。省略時は常に加算) */
+	@Attribute(required = false)
+	private String group;
 
 	/**
 	 * Getters return the raw attribute value; nothing here clamps or range-checks, so negative
@@ -376,18 +384,63 @@
 	}
 
 	/**
-	 * Summed like every other int field, so a combined Effect carries the total value of its
-	 * parts.
+	 * Combined by sum like every other int field, so a combined Effect carries the total value of
+	 * its parts, with effects of one group counted by the group rule instead of in full.
 	 */
 	public int getValue() {
 		return value;
 	}
 
-	/** 効果の合計 (Effect の int 項目ごとの和) */
+	/**
+	 * Name of the group this effect belongs to, or null if it always adds in full. Effects that
+	 * share a name do not pile up in sum; a combined Effect itself has no group.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * What one group contributes to the given int field: its largest positive value plus its
+	 * lowest negative value, so the order of the members does not matter.
+	 */
+	private static int groupValue(Field field, List<Effect> members) throws IllegalAccessException {
+		int bonus = 0;
+		int penalty = 0;
+		for (Effect member : members) {
+			int memberValue = field.getInt(member);
+			bonus = Math.max(bonus, memberValue);
+			penalty = Math.min(penalty, memberValue);
+		}
+		return bonus + penalty;
+	}
+
+	/**
+	 * 効果の合計 (Effect の int 項目ごとの和)。同じ group の効果は、項目ごとに最大のプラス値と
+	 * 最大のマイナス値だけを数える
+	 */
 	static Effect sum(Collection<Effect> effects) {
-		// Starts from a fresh Effect whose fields are all 0, so an empty collection, or one
+		// Starts from a fresh Effect whose int fields are all 0, so an empty collection, or one
 		// holding only nulls, yields an all-zero result; the inputs are only read, never written.
 		Effect sum = new Effect();
+		// The split by group is the same for every field, so it is done once up front. Null
+		// entries are dropped here.
+		List<Effect> ungrouped = new ArrayList<Effect>();
+		Map<String, List<Effect>> groups = new HashMap<String, List<Effect>>();
+		for (Effect effect : effects) {
+			if (effect == null) {
+				continue;
+			}
+			if (effect.group == null) {
+				ungrouped.add(effect);
+				continue;
+			}
+			List<Effect> members = groups.get(effect.group);
+			if (members == null) {
+				members = new ArrayList<Effect>();
+				groups.put(effect.group, members);
+			}
+			members.add(effect);
+		}
 		try {
 			// Reflection picks up every non-static int field declared in Effect, so a new int
 			// field is summed without touching this method, while a field of another type
@@ -396,15 +449,18 @@
 				if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
-				// Example: foodPlus of 10, a null entry and -3 gives 7. Plain int addition wraps
-				// on overflow rather than clamping.
+				// Example: ungrouped foodPlus of 10, a null entry and -3 gives 7, while 10, 15 and
+				// -3 in one group give 12. Plain int addition wraps on overflow rather than
+				// clamping.
 				int value = 0;
-				for (Effect effect : effects) {
-					if (effect != null) {
-						// Private fields can be read here without setAccessible because the
-						// reflective caller is Effect itself.
-						value += field.getInt(effect);
-					}
+				for (Effect effect : ungrouped) {
+					// Private fields can be read here without setAccessible because the
+					// reflective caller is Effect itself.
+					value += field.getInt(effect);
+				}
+				// Different groups add up; only members of the same group compete.
+				for (List<Effect> members : groups.values()) {
+					value += groupValue(field, members);
 				}
 				field.setInt(sum, value);
 			}
